The time picker test only checks what the listener receives after the dialog is confirmed. It should also check the time the picker then displays, and that cancelling the dialog leaves both the displayed time and the reported times alone, so that a regression in either cannot go unnoticed.

The present test opens the dialog, moves it to 14:30, presses the positive button and compares the recorded times with 9:05 followed by 14:30. That pins down the listener but not the view: nothing after the click reads time_picker_value. Nor does the test press the other dialog button, so nothing there says that a time chosen in the dialog counts only once it is confirmed.

A picker that passes 14 and 30 to its listener but leaves "9:05" on screen satisfies the present assertion after the click. With the added check on the text, the same picker fails, because "14:30" is expected. Likewise, a picker that reports 14:30 on cancel would add a second entry after the 9:05 set in code, and the new case accepts only the single pair 9 to 5 there.

I could press cancel inside the existing test and then open the dialog again to confirm, but a failure would then leave it unclear which of the two paths broke. A separate case with its own picker and its own list of times keeps the two outcomes apart, at the price of repeating a short listener setup. It sets 9:05 in code and moves the dialog to 14:30 before cancelling, so a value that leaks through differs from the one that should remain. Cancelling without moving the dialog would prove much less.

The first recorded entry is skipped in the new case as it is in the existing one, since it precedes the time set in code. The platform handles the negative button through a message posted to the main looper, so I call idle() before asserting; otherwise the checks could run before the cancel has taken effect and pass for the wrong reason. The picker probably already behaves correctly in both cases, so I expect no change outside the tests.

@@ -134,11 +134,31 @@
         val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
         dialog.updateTime(14, 30)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The confirmed time replaces the one set in code on screen too.
+        assertEquals("14:30", picker.textOf(R.id.time_picker_value))
         // The first recorded entry is left out; after it come the time set in code and the one
         // confirmed in the dialog.
         assertEquals(listOf(9 to 5, 14 to 30), times.drop(1))
         // Hour 24 is out of range, so setTimeValue fails.
         assertTrue(runCatching { picker.setTimeValue(24, 0) }.isFailure)
+    }
+
+    @Test
+    fun timePickerKeepsItsTimeWhenTheDialogIsCancelled() {
+        val picker = show(TimePicker(activity))
+        val times = mutableListOf<Pair<Int, Int>>()
+        picker.initialize(object : TimePickerListener {
+            override fun onTimeSelected(hour: Int, minutes: Int) { times += hour to minutes }
+        })
+        picker.setTimeValue(9, 5)
+        picker.click(R.id.time_picker_container)
+        val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+        dialog.updateTime(14, 30)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        // The 14:30 left in the dialog is neither shown nor reported; the first entry is left out.
+        assertEquals("9:05", picker.textOf(R.id.time_picker_value))
+        assertEquals(listOf(9 to 5), times.drop(1))
     }
 
     @Test
